When quick login succeeds on the server but the IM connection then fails, the screen only closes the waiting dialog and writes a log line. The user gets no message and no way forward except tapping login again. That sends the same phone code to the server a second time, and the code may already be used up. After such a failure the user should be told that the chat connection failed and be able to retry it, either at once or by tapping login again. This retry should not repeat the server login for the same mobile.

Today the login button checks the mobile first and then the code. When both are filled, it shows the waiting dialog and calls mViewModel.loginFast with the bound LoginFastData. On success it passes member.getImToken() to connectRongServer. That method calls RongIM.connect. Only onSuccess closes LoginActivity through ActivityManager and opens MainActivity. In onError the dialog is dismissed and Timber.e records the error code, and that is the whole reaction. The comment there says so: the user stays on the screen, and the only trace is a log entry.

The token is used once and then lost. It is a parameter of connectRongServer and is never kept. So after a failed connection, the only way to try again is to tap login again. That runs loginFast with the same mobile and code. Phone codes are usually single-use on the server side, so this second request probably fails, and the user has to request a new code and wait through the countdown. The server already accepted the login. Only the IM step is missing, so repeating the server step is wasted and likely to fail.

Take the mobile 13800000000 and the code 123456. loginFast succeeds and RongIM.connect reports an error. Under the present lines the dialog disappears, a log line is written, and the screen looks as it did before the tap. A second tap sends 13800000000 and 123456 to loginFast again. Under the new lines, a dialog appears at the moment of failure. Its message says the chat service connection failed and includes the error code. It has a retry button and a cancel button. Retry shows the waiting dialog and calls RongIM.connect again with the token already received. Cancel leaves the user on the form. A later tap on login with 13800000000 still in the field goes straight to the connection with the kept token, without calling loginFast.

To make this work, the activity keeps two fields. One is the token from the last successful loginFast whose connection has not yet succeeded. The other is the mobile that token was issued for. The mobile is captured into a final local before the request is sent, and the success callback stores that value. Reading loginFastData inside the callback would be wrong: the user could edit the field while the request is in flight, and the token would then be filed under the wrong number.

In loginFastBtnOnClick I add a branch after the two blank checks. If a token is pending and the current mobile equals the mobile it belongs to, the branch shows the waiting dialog, connects and returns. The mobile check runs first, so getMobile() is known to be non-blank when equals is called on it. The code still has to be non-blank to reach this branch. That keeps the form's rules the same as today, even though the code is not sent again. If the user types a different mobile, the full loginFast path runs. On success it overwrites the pending pair, so a token is never reused for a different number. The comment above the checks says the request branch returns early. I adjust it to say that either request branch returns early, so the toast is still skipped only when both fields are present.

I considered always clearing the token when the user taps login, so every tap does a fresh server login. That is simpler, but it defeats the point for the common case: the user cancels the dialog, looks at the network, and taps login again. The code itself suggests this branch, because the handlers read one shared LoginFastData instance and the mobile in it is the natural key for reuse.

The token must be dropped at the right moments. In onSuccess both fields are cleared before the screen moves on. In onTokenIncorrect the token is known to be bad, so reusing it would loop. Both fields are cleared there, inside the existing runOnUiThread block next to the dismissal and the toast, so the next tap runs a full loginFast. The comment there names what moves to the main thread, and I extend it to include the reset. onError keeps the token, because that is the case the retry is for.

The retry dialog is a platform android.app.AlertDialog built with a lambda click listener, in the same style as the existing runOnUiThread lambda. I choose the platform class over the support one because it does not depend on the activity's theme, which I would otherwise have to check. I do not use DialogUtils, because this file only shows its showToast method and I would be guessing at anything else in it. The texts are Chinese literals, like the countdown label "重新发送(" in updateTimberText. That means no new string resources are needed.

onError probably arrives on the main thread, because it already calls waitingDismiss directly. I still post the dialog through runOnUiThread, so that a background delivery cannot crash the app when the dialog is created. That matches how onTokenIncorrect treats the same callback family. The dialog method returns early if the activity is finishing, which covers a connection failure that arrives after the user has backed out. It also returns early if the token was cleared in the meantime. It dismisses a dialog that is already showing before building a new one, so repeated failures never stack dialogs. The dialog is not cancelable by touching outside. This makes the choice explicit, since an accidental dismissal would look the same as today's silent failure.

The dialog is kept in a field so that onDestroy can dismiss it before the TimberController cleanup runs. Otherwise a rotation while the dialog is up would leak its window. The retry listener checks that the token is still there before reconnecting. Nothing clears it between the dialog appearing and the tap, but the check costs nothing and prevents a call to RongIM.connect with null.

Some things stay as they are. The captcha button, its countdown and its error handling are untouched. The blank-field toasts and their order are unchanged. onSuccess still finishes LoginActivity through ActivityManager and starts MainActivity the same way. The log line in onError stays, now followed by the dialog.

One edge case is a failure of the kept token after the server has invalidated it in some other way. RongIM then reports onTokenIncorrect, the pair is cleared, the existing token_incorrect toast appears, and the next tap falls back to a full login. Another edge case is process death. The pending token lives only in memory, so after recreation the screen behaves as it does today, which is acceptable.

A test should pin down several things. After loginFast succeeds and the connection fails, the retry dialog shows, and tapping login again with the same mobile does not call loginFast a second time. Changing the mobile does call it. onTokenIncorrect clears the state so that the next tap calls loginFast. A successful connection clears the state and opens MainActivity. Destroying the activity while the dialog is up dismisses it without a window leak.

@@ -7,6 +7,7 @@
  */
 package com.alvevel.app.ui.member.login;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -41,6 +42,14 @@
      * after binding would leave them out of step with the form.
      */
     private LoginFastData loginFastData = new LoginFastData();
+    /**
+     * IM token from the last successful loginFast whose IM connection has not succeeded yet, and the
+     * mobile it was issued for. Kept so a failed connection can be retried without logging in again
+     * with a code the server may already have used up.
+     */
+    private String pendingImToken;
+    private String pendingImMobile;
+    private AlertDialog connectRetryDialog;
 
     @Override
     protected void initContentView() {
@@ -57,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        if (connectRetryDialog != null) {
+            connectRetryDialog.dismiss();
+            connectRetryDialog = null;
+        }
         timberController.onDestroy();
         timberController = null;
         super.onDestroy();
@@ -108,21 +121,29 @@
     public void loginFastBtnOnClick(View view) {
         int id;
         // Mobile is checked before code, and only the first missing field is reported. When both
-        // are present the request branch runs and returns early, which skips the toast.
+        // are present one of the request branches runs and returns early, which skips the toast.
         if (StringUtils.isBlank(loginFastData.getMobile())) {
             id = R.string.error_phone_required;
         } else if (StringUtils.isBlank(loginFastData.getCode())) {
             id = R.string.prompt_password_code;
+        } else if (pendingImToken != null && loginFastData.getMobile().equals(pendingImMobile)) {
+            // The server already accepted this mobile; only the IM connection is still missing.
+            waitingShow();
+            connectRongServer(pendingImToken);
+            return;
         } else {
             //快速登录
             waitingShow();
+            final String mobile = loginFastData.getMobile();
             // The waiting dialog stays up until the IM connection reports its result.
             mDisposable.add(mViewModel.loginFast(loginFastData, new BaseObserver<Member>(LoginFastActivity.this) {
                 @Override
                 public void onHandleSuccess(Member member, String data) {
                     // The second callback argument is the server message, here named data; it is
                     // not shown on this path.
-                    connectRongServer(member.getImToken());
+                    pendingImToken = member.getImToken();
+                    pendingImMobile = mobile;
+                    connectRongServer(pendingImToken);
                 }
             }));
             return;
@@ -136,6 +157,8 @@
             public void onSuccess(String s) {
                 // This screen does not call finish itself. It closes LoginActivity through
                 // ActivityManager and opens MainActivity on top.
+                pendingImToken = null;
+                pendingImMobile = null;
                 waitingDismiss();
                 //关闭登录， 跳转至主界面
                 ActivityManager.getInstance().gotoAndFinishActivity(LoginActivity.class);
@@ -145,16 +168,19 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the user stays here, and the only trace is a log entry.
+                // On error the user stays here, the token is kept and a retry is offered.
                 waitingDismiss();
                 Timber.e("%s", errorCode);
+                runOnUiThread(() -> showConnectRetryDialog(errorCode));
             }
 
             @Override
             public void onTokenIncorrect() {
-                // The dialog dismissal and the toast are moved to the main thread, while the log
-                // line runs on whichever thread delivered the callback.
+                // The dialog dismissal, the token reset and the toast are moved to the main thread,
+                // while the log line runs on whichever thread delivered the callback.
                 runOnUiThread(() -> {
+                    pendingImToken = null;
+                    pendingImMobile = null;
                     waitingDismiss();
                     DialogUtils.showToast(LoginFastActivity.this, R.string.token_incorrect);
                 });
@@ -162,4 +188,25 @@
             }
         });
     }
+
+    private void showConnectRetryDialog(RongIMClient.ErrorCode errorCode) {
+        if (isFinishing() || pendingImToken == null) {
+            return;
+        }
+        if (connectRetryDialog != null && connectRetryDialog.isShowing()) {
+            connectRetryDialog.dismiss();
+        }
+        connectRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但聊天服务连接失败(" + errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (pendingImToken != null) {
+                        waitingShow();
+                        connectRongServer(pendingImToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        connectRetryDialog.show();
+    }
 }
